The zlib helper only works on Strings. Text goes in as UTF-8 and comes out as Base64, and any failure is hidden by handing back the original string. Code that already holds raw bytes, such as a binary payload or data already in a byte buffer, cannot use the helper without making up a String. That code also has no reliable way to tell "decompressed" from "failed and echoed the input".

We want public byte-array forms of `compress` and `decompress` that work on raw zlib data and report failure by throwing. The existing String methods must keep their exact output format, exceptions and fallback behaviour.

Right now `compress(String)` does three jobs in one method. It turns the string into UTF-8 bytes, runs a default `Deflater` over them into a `ByteArrayOutputStream`, and Base64-encodes the result. Any exception inside the try is caught, and the method quietly returns the original string. `decompress(String)` is the mirror image. It decodes Base64 outside the try, runs an `Inflater` loop that treats a stalled stream as "truncated input", and builds a UTF-8 string. Every failure inside the try again ends up as `result = str`. The zlib work is tied to the text encoding and to the swallowing fallback, so neither can be used alone.

That fallback suits the web-service path. The request parameter is built from `ZLibUtils.compress(template)`, the reply is read through `ZLibUtils.decompress(soapResponse.toString())`, and passing the text through unchanged is a reasonable degraded mode there. It is the wrong contract for anything that holds bytes. With bytes, a caller cannot tell a real result from an echo, and a String round trip through UTF-8 would corrupt binary content anyway. So the missing piece is a raw layer: bytes in, zlib bytes out, and an exception when the data is bad.

I will split each method at the natural seam. The deflate loop and the inflate loop move into new `public static byte[] compress(byte[] input)` and `byte[] decompress(byte[] input)` methods, both declared to throw `IOException`. The String methods become thin wrappers. They keep the `getBytes("UTF-8")` or `Base64.decode(str)` step exactly where it is now. Inside their own try they call the byte form and then do the Base64 encoding or the `new String(output,"UTF-8")`. Their `catch (Exception e)` still prints the stack trace and returns `str`. I keep the catch in the wrappers and not in the byte methods because the fallback is a text-level policy. The byte layer should not invent a return value on failure.

I considered a separate helper that returns null on failure, or a boolean flag on the existing methods. Both keep the ambiguity the task is about, and a flag would change the shape of methods other code already calls. Overloading on `byte[]` leaves every current `String` call site resolving to the same method as before. `template` and `soapResponse.toString()` are both Strings, so the calls compile and bind unchanged.

In the byte methods, the resource handling moves into `finally`. `deflater.end()` and `inflater.end()` now run together with `bos.close()` however the loop exits, so the native zlib memory is still released when the method throws. The existing comment about `end()` moves with the call and stays true. The comment on the output buffer sizing and the one about the default zlib format pairing stay on the lines they describe. The decompress loop comment currently says a stall means "the original string is returned". That becomes false inside the byte method, so it will say the failure is reported as an `IOException`.

One real gap appears once the byte layer stands alone. `Inflater.inflate` throws the checked `DataFormatException` for malformed streams. Today the broad catch hides it. The byte method declares only `IOException`, so I wrap the `inflate` call and rethrow as `new IOException("invalid zlib data", e)`, which keeps the original as the cause. I leave the stall check exactly as it is: the same condition on `count == 0`, `finished()`, `needsInput()` and `needsDictionary()`, and the same "truncated input" message. That needs a `java.util.zip.DataFormatException` import.

Two examples show how behaviour compares. First, the Base64 text "eJw=", which decodes to the two bytes 0x78 0x9C, a zlib header with no data after it. Under the present lines, `inflate` returns 0, `finished()` is false and `needsInput()` is true. The `IOException("truncated input")` is caught, and `decompress` returns "eJw=". Under the new lines the String method returns "eJw=" the same way, while `decompress(new byte[] {0x78, (byte) 0x9C})` throws `IOException("truncated input")` to its caller. Second, "AAA=", which decodes to 0x00 0x00 and fails the zlib header check. Today the `DataFormatException` is caught and "AAA=" comes back. Afterwards the String method still returns "AAA=", and the byte form throws an `IOException` whose cause is that `DataFormatException`. The only thing that differs on the String path is the printed stack trace, which now shows the wrapper.

Everything else on the String path stays as the current lines show. The `UnsupportedEncodingException` from `getBytes` is still thrown from outside the try. An exception from `Base64.decode` still escapes `decompress(String)` before any `Inflater` exists, so the comment there stays accurate. A successful `compress` produces the same bytes from the same default `Deflater`, so the Base64 text is unchanged, and the server's wire format does not change. `compress("")` still yields the Base64 of the empty zlib stream. Null handling is not part of this work. A null String or array fails with a NullPointerException as it does today, and nothing new is guarded.

I will also add a line to the class description. It tells readers that the String methods fall back to the input while the byte methods throw, because that difference is the one a caller has to know when choosing between them.

Tests should pin several things. A round trip through `compress(byte[])` and `decompress(byte[])` with arbitrary binary content, including bytes that are not valid UTF-8, must return an equal array. `decompress(byte[])` must throw `IOException` for 0x78 0x9C and for 0x00 0x00, with a `DataFormatException` cause in the second case. `compress(String)` must stay byte-for-byte equal to `Base64.encode(compress(str.getBytes("UTF-8")))`. `decompress(String)` must still return "eJw=" and "AAA=" unchanged for those inputs and still round-trip ordinary text such as a SOAP template with non-ASCII characters.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
@@ -10,6 +11,7 @@
 
 /**
  * description : ZLibUtils工具类
+ * 字符串方法失败时返回原字符串；字节数组方法失败时抛出IOException
  */
 public abstract class ZLibUtils {
 
@@ -24,6 +26,25 @@
 	public static String compress(String str) throws UnsupportedEncodingException {
 		String result = null;
 		byte[] input = str.getBytes("UTF-8");
+		try {
+			result = Base64.encode(compress(input));
+		} catch (Exception e) {
+			result = str;
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * desc 功能描述: 压缩一个字节数组（zlib格式）
+	 * 
+	 * @param input
+	 *            原始字节
+	 * @return byte[] 压缩后的字节
+	 * @throws IOException
+	 *             压缩失败时抛出
+	 */
+	public static byte[] compress(byte[] input) throws IOException {
 		// Default Deflater writes the zlib format, which decompress's default Inflater expects;
 		// both settings must stay paired.
 		Deflater deflater = new Deflater();
@@ -39,21 +60,12 @@
 				int count = deflater.deflate(buf);
 				bos.write(buf, 0, count);
 			}
-			byte[] output = bos.toByteArray();
-			result = Base64.encode(output);
-		} catch (Exception e) {
-			result = str;
-			e.printStackTrace();
+			return bos.toByteArray();
 		} finally {
-			try {
-				bos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// end() releases the native zlib memory; skipping it leaks that memory until finalization.
+			deflater.end();
+			bos.close();
 		}
-		// end() releases the native zlib memory; skipping it leaks that memory until finalization.
-		deflater.end();
-		return result;
 	}
 
 	/**
@@ -69,6 +81,26 @@
 		// Base64 decoding happens outside the try, so bad Base64 is not caught by the fallback
 		// below; it runs before the Inflater is made, so nothing is left to end().
 		byte[] input = Base64.decode(str);
+		try {
+			byte[] output = decompress(input);
+			result = new String(output,"UTF-8");
+		} catch (Exception e) {
+			result = str;
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * desc 功能描述: 解压一个zlib格式的字节数组
+	 * 
+	 * @param input
+	 *            压缩后的字节
+	 * @return byte[] 解压后的字节
+	 * @throws IOException
+	 *             数据损坏、被截断或需要预设字典时抛出
+	 */
+	public static byte[] decompress(byte[] input) throws IOException {
 		Inflater inflater = new Inflater();
 		inflater.reset();
 		inflater.setInput(input);
@@ -76,27 +108,23 @@
 		try {
 			byte[] buf = new byte[1024];
 			// Input that is truncated, or asks for a preset dictionary, leaves inflate returning 0
-			// without finishing; that is a failure, so the original string is returned.
+			// without finishing; that is a failure and is reported as an IOException.
 			while (!inflater.finished()) {
-				int count = inflater.inflate(buf);
+				int count;
+				try {
+					count = inflater.inflate(buf);
+				} catch (DataFormatException e) {
+					throw new IOException("invalid zlib data", e);
+				}
 				if (count == 0 && !inflater.finished() && (inflater.needsInput() || inflater.needsDictionary())) {
 					throw new IOException("truncated input");
 				}
 				bos.write(buf, 0, count);
 			}
-			byte[] output = bos.toByteArray();
-			result = new String(output,"UTF-8");
-		} catch (Exception e) {
-			result = str;
-			e.printStackTrace();
+			return bos.toByteArray();
 		} finally {
-			try {
-				bos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			inflater.end();
+			bos.close();
 		}
-		inflater.end();
-		return result;
 	}
 }
